Blurring a frosted backdrop whose image has transparent areas gives wrong colours along their edges. The colour values stored in fully transparent pixels, usually black, are averaged in as if they were visible, so a white shape on a clear background gets a dirty grey fringe. The blur should let pixels influence the resulting colour only as far as they are visible. The blurred transparency itself must stay as it is today, and fully opaque images must come out exactly as they do now.

`boxBlur` keeps four running sums over a window of `2 * r + 1` pixels, one for alpha and one for each colour, and divides all four by `window`. That is right for alpha, but not for the colours. The input is packed ARGB, which on Android normally means straight alpha: the colour channels are stored at full strength, whatever the alpha is. The array probably comes from `Bitmap.getPixels`, which returns that format, though this still has to be checked at the call site. With straight alpha, a pixel with alpha 0 still has colour bits, and the present sums count them as much as those of an opaque pixel.

A small case shows the effect. Take `r` = 1, so `window` is 3, and a pixel 0xFFFFFFFF between two pixels 0x00000000. Centred on the white pixel, each of the four sums is 255, and each result is 85, so the pass writes 0x55555555. The alpha of 85 is correct, because a third of the window is covered. The colour is not: the only visible pixel is white, yet the result is dark grey. When it is drawn, alpha reduces it a second time. The KDoc promises three box blurs each way, so the following passes spread this false grey further.

The correct colour is a mean weighted by alpha. I multiply each colour value by the alpha of its pixel before adding it to `red`, `g` or `b`, and divide by the alpha sum `a` instead of by `window`. In the same example the red sum becomes 255 * 255 = 65025, and 65025 / 255 gives 255, so the pass writes 0x55FFFFFF: white at one third coverage. The alpha sum and its division by `window` stay as they are, so the alpha channel matches today's output in every pass.

Opaque images need no separate path. If every alpha is 255, both the colour sum and the divisor grow by the factor 255, and integer division of the two gives the same truncated quotient. Opaque red values of 10, 20 and 40 sum to 70 today, and 70 / 3 gives 23. With weights the sum is 17850 and the divisor 765, which again gives 23. I keep the truncating division for this reason, since rounding would shift the colours of opaque images that nobody wants changed.

The other obvious route is to premultiply the whole array before the first pass and to convert it back after the last. That would leave `boxBlur` alone, but it stores premultiplied colours in 8 bits between passes. At low alpha few distinct levels remain, and converting back magnifies the error, exactly in the faint edges this work is about. Weighting inside the pass keeps straight 8-bit colours in the arrays and needs no additional buffer.

Two limits need care. The divisor `a` can be 0 when the whole window is transparent, so I write 0 whenever the resulting alpha is 0, which covers that case and also a sum too small to reach one alpha level. Such a pixel is invisible and would have weight 0 in the next pass anyway. The sums also get larger: one pixel adds at most 65025, so an `Int` holds windows of up to 33025 pixels. As `r` is about a third of `radius`, that would take a radius of over 49000 px, far beyond any sensible blur.

The sliding update has to apply the same weight to the pixel that leaves as to the one that enters, or the sums would drift along the line. Tests should pin down the white pixel between transparent ones, where the visible result must stay pure white, and an entirely transparent image, which must come out as zeros without a division error. A third test should compare an opaque pattern with today's values. Both KDoc comments should state the weighting, because the expected alpha format now matters to whoever fills the array.

@@ -24,7 +24,9 @@
 
 /**
  * Blurs the ARGB [pixels] of a [width] x [height] image in place by [radius] px: three box blurs
- * each way, which come close to a Gaussian. [check] runs between passes so a cancelled job stops.
+ * each way, which come close to a Gaussian. The pixels carry straight (not premultiplied) alpha, and
+ * each counts towards a colour by its alpha, so transparent parts do not tint what lies next to them.
+ * [check] runs between passes so a cancelled job stops.
  */
 fun blurFrostedPixels(pixels: IntArray, width: Int, height: Int, radius: Float, check: () -> Unit) {
     val r = (radius / 3f).roundToInt().coerceAtLeast(1)
@@ -37,7 +39,11 @@
     }
 }
 
-/** One box-blur pass along lines of [len] pixels [step] apart, lines [lineStep] apart, [src] into [dst]. */
+/**
+ * One box-blur pass along lines of [len] pixels [step] apart, lines [lineStep] apart, [src] into [dst].
+ * Alpha is the plain mean of the window; each colour is its mean weighted by alpha. A pixel whose
+ * alpha comes out as 0 is written as 0, since it has no colour left to show.
+ */
 private fun boxBlur(src: IntArray, dst: IntArray, len: Int, lines: Int, r: Int, step: Int, lineStep: Int) {
     val window = 2 * r + 1
     for (line in 0 until lines) {
@@ -45,16 +51,27 @@
         var a = 0; var red = 0; var g = 0; var b = 0
         for (i in -r..r) {
             val p = src[base + i.coerceIn(0, len - 1) * step]
-            a += p ushr 24; red += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
+            val pa = p ushr 24
+            a += pa
+            red += pa * ((p shr 16) and 0xff)
+            g += pa * ((p shr 8) and 0xff)
+            b += pa * (p and 0xff)
         }
         for (i in 0 until len) {
-            dst[base + i * step] = ((a / window) shl 24) or ((red / window) shl 16) or ((g / window) shl 8) or (b / window)
+            val alpha = a / window
+            dst[base + i * step] = if (alpha == 0) {
+                0
+            } else {
+                (alpha shl 24) or ((red / a) shl 16) or ((g / a) shl 8) or (b / a)
+            }
             val out = src[base + (i - r).coerceIn(0, len - 1) * step]
             val inn = src[base + (i + r + 1).coerceIn(0, len - 1) * step]
-            a += (inn ushr 24) - (out ushr 24)
-            red += ((inn shr 16) and 0xff) - ((out shr 16) and 0xff)
-            g += ((inn shr 8) and 0xff) - ((out shr 8) and 0xff)
-            b += (inn and 0xff) - (out and 0xff)
+            val outA = out ushr 24
+            val innA = inn ushr 24
+            a += innA - outA
+            red += innA * ((inn shr 16) and 0xff) - outA * ((out shr 16) and 0xff)
+            g += innA * ((inn shr 8) and 0xff) - outA * ((out shr 8) and 0xff)
+            b += innA * (inn and 0xff) - outA * (out and 0xff)
         }
     }
 }
